When the permission layout is missing views, binding fails with a message naming only the first absent ID. Anyone changing the layout, or reusing the binding on a different root, has to fix one ID, run again, and find the next one. Binding should check all four views and, on failure, report every missing ID at once, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. The exception type must not change, and successful binding must behave exactly as before.

Today `bind` looks the four views up inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID. On the first null it breaks out of the block, so `id` is left holding that failing ID. After the block, `getResourceName(id)` turns the ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the body says this outright: only the first missing view is named.

That is the weakness. The binding's whole job is to confirm that the layout has the views it promises and to say which ones it lacks. Stopping at the first gap gives only part of that answer. Suppose a layout variant drops both `subtitleText` and `secondaryButton`. Today the message names `…:id/subtitleText`. The developer restores it, tries again, and only then learns about `…:id/secondaryButton`. Nothing in the lookups depends on an earlier one, so there is no reason to stop early.

The labelled block and the single `id` variable exist only to carry one ID out of the early exit. Once every lookup runs regardless, that structure has no purpose. I would replace it with a list of missing IDs that each lookup appends to when it gets null. The four lookups keep their present order: title, subtitle, primary, secondary. Because the list fills in that order, the report lists missing views in the same order the current code would have found them. When exactly one view is missing, its first entry is the very ID the current code reports.

For the message I keep the single case exactly as it is: "Missing required view with ID: " plus the resource name. That way any code or test matching today's text still matches when one view is missing. When several are missing, the message becomes "Missing required views with IDs: " plus the names, separated by a comma and a space. For the example above, today's "Missing required view with ID: …:id/subtitleText" becomes "Missing required views with IDs: …:id/subtitleText, …:id/secondaryButton". The exception is still a `NullPointerException`, so any catch written against today's behaviour keeps working.

Building the message goes into a small private static helper that takes the root view and the list. It fetches the `Resources` once from `rootView.getResources()`, the same call the current code already makes, and calls `getResourceName` for each entry. Putting this in a helper keeps `bind` short: four lookups, one emptiness check, and the constructor call. It also keeps the name resolution on the failure path only, as it is today. A successful bind never touches `Resources`.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That would repeat every lookup and keep the awkward control flow that only existed to capture one ID. A plain list is simpler and makes the intent easy to read. I also considered a fixed array of IDs walked in a loop. But each view has its own type, `TextView` or `Button`, and its own constructor argument, so a loop would need casts and lose the typed locals. Four explicit lookups stay clearer.

Edge cases. If all four views are present, the list stays empty, no message is built, and the same `PermissionBinding` is returned through the same `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` still fails at that cast with a `ClassCastException`, exactly as now. That is a separate concern, so I leave it alone and keep its comment above the return. If all four are missing, the message lists all four names in lookup order. The list is created with capacity four, which is its maximum size.

One subtle point concerns local variables. In the old block, every local was definitely assigned before the return because each null check broke out first. In the new shape, all four locals are declared at method scope and assigned unconditionally from `findChildViewById`. Since the method throws when any of them is null, the constructor is only reached with non-null values. The `@NonNull` contract on the fields therefore still holds.

Other edits follow from this. The file header currently says bind "throws naming the first missing ID", which would become false, so it should say the binding names every missing ID in lookup order. The in-body comments about breaks and the failing ID describe the old control flow; they go, replaced by one comment explaining that every lookup runs and misses are kept in order. The imports gain `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local `res` variable. `inflate`, `getRoot` and the public fields are untouched.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and reads `titleText`, `subtitleText`, `primaryButton` and `secondaryButton` and the root. The layouts test reads `secondaryButton` after inflating with a null parent. All of this goes through the success path, whose result is identical.

A test should pin down three things. First, a root missing only one view yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing two non-adjacent views, say subtitle and secondary, yields "Missing required views with IDs: " with both names in lookup order, joined by ", ". Third, a complete root still binds and exposes the same view instances. That last check is already implied by the existing inflate test, but it is worth asserting directly.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the two texts and two buttons of the permission layout. inflate creates
- * the layout and hands its root to bind. bind finds each view by ID in a fixed order and returns a
- * binding only when all four exist. Otherwise it throws naming the first missing ID.
+ * the layout and hands its root to bind. bind looks up every view by ID in a fixed order and returns
+ * a binding only when all four exist. Otherwise it throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.binding.util.ViewBindingHelper;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the permission prompt: title, explanation, and the grant and deny buttons.
@@ -65,40 +69,52 @@
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // Lookups run title, subtitle, primary, secondary; a break leaves id at the failing one, so
-    // only the first missing view is named.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    // Misses are kept in lookup order: title, subtitle, primary, secondary.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView titleText = ViewBindingHelper.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView subtitleText = ViewBindingHelper.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    Button primaryButton = ViewBindingHelper.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    Button secondaryButton = ViewBindingHelper.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the layout's root to be a LinearLayout.
+    return new PermissionBinding((LinearLayout) rootView, titleText, subtitleText, primaryButton, secondaryButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Runs only on failure; turns the numeric IDs into resource names for the message.
+    Resources res = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(res.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a LinearLayout.
-      return new PermissionBinding((LinearLayout) rootView, titleText, subtitleText, primaryButton, secondaryButton);
+      names.append(res.getResourceName(missingId));
     }
-    // Reached only through a break; turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
